ClassificationSpot repeats itself in ways that make it harder to change safely. The short constructor assigns fields by hand instead of reusing the full constructor. getDatas packs seven bare column positions (0 to 6) into one long line and nests its row loop inside a null check. It also closes the cursor through an inline runnable that checks for null again. Tidy this up so the row layout is named once, row reading and cursor closing read plainly, and the short constructor reuses the full one. Every result must stay exactly as it is today.

The class does two jobs. It is a plain bean that JSON parsing fills, and it converts to and from database rows. The database side is where the awkwardness builds up. getDatas starts with a null list, and only when the cursor is non-null does it create the list and loop over the rows. Each row becomes a ClassificationSpot through one long constructor call that reads getString(0), getString(1), getString(2), getString(3), getInt(4), getInt(5) and getInt(6). After the loop it hands RunUtils.runAsync an anonymous Runnable, and that Runnable checks mCursor != null again before calling close.

That inner check can never fail. mCursor is a final parameter, and the Runnable is only built inside the branch that already knows it is non-null. The bare numbers 0 through 6 are the real contract between this class and whatever query feeds it. Today that contract lives only in a comment sitting above a dense line. Anyone reordering the query, or adding a column, has to count arguments by hand.

The constructors repeat work as well. The three-argument shortcut assigns id, sname, is_use and status itself, and it depends on the field defaults for name, pic and sort. The seven-argument constructor assigns the same fields again and starts with an explicit super() that does nothing. If a field is ever added or its default changes, the two constructors can drift apart.

My plan is to name the column positions as private static final ints: COLUMN_ID, COLUMN_NAME, COLUMN_SNAME, COLUMN_PIC, COLUMN_IS_USE, COLUMN_SORT and COLUMN_STATUS, set to 0 through 6 in the same order the current call reads them. Building one object from the current row moves into a private static readRow(Cursor). The async close moves into a private static closeAsync(final Cursor). getDatas then becomes an early return of null for a null cursor, a loop that adds readRow(mCursor) for each row, a call to closeAsync, and a return of the list. The three-argument constructor delegates with this(id, null, sname, null, is_use, 0, 1), and the redundant super() goes.

I considered a getColumnIndex lookup by name in place of fixed positions. That would change behaviour, though, because the columns would be matched by name instead of by order, and I don't know the column names the query returns. The comment on getContentValues says the stored name column holds sname, so the read and write layouts probably differ. Positional constants keep exactly what happens today and only give it names. I also thought about making readRow an instance method to match getDatas, which is an instance method from DbInterface. It uses no instance state, so static is more honest.

The constants are private and static, so JSON parsing does not touch them. JsonUtils.parseList(string, ClassificationSpot.class) and ClassificationSpotListBean's items list keep getting the same public instance fields. No public name or signature changes. getContentValues and toChannelItem stay as they are.

The edge cases are the ones the current code already handles, and the aim is to keep each of them. A null cursor still returns null and not an empty list. I keep the comment about that and reword it to match the early return. An empty cursor still gives an empty list, and the cursor is still closed asynchronously. The order stays the same: every row is copied first, then the close is scheduled, then the list is returned. Putting the close behind a helper does not move it before the loop. closeAsync drops the null check inside the Runnable. That is safe because its only caller passes a cursor that has just been checked as non-null, and the parameter is final, so it cannot change before the Runnable runs.

For the constructor, I need to confirm the delegation gives the same fields as before. Take new ClassificationSpot("12", "Tech", 1). Today it gives id "12", name null, sname "Tech", pic null, is_use 1, sort 0 and status 1, with name, pic and sort coming from field defaults. After the change the same call passes null, null and 0 explicitly into the full constructor and ends with identical values. Only the Javadoc wording changes, so it describes the delegation and still states the resulting values.

Take a cursor with two rows, ("5", "Sports", "Sp", "a.png", 1, 3, 1) and ("7", "News", "Nw", null, 0, 4, 0). It yields two objects today. The first has id "5", name "Sports", sname "Sp", pic "a.png", is_use 1, sort 3 and status 1, and the second matches its row the same way. Under the new code readRow reads the same positions through the constants, so the two objects are identical and in the same order. The cursor is closed on the async thread afterwards. A null cursor gives null both before and after.

A test should pin this down. A stub or in-memory cursor with a couple of rows should map each position onto the matching field. Calling getDatas(null) should return null, not an empty list. The cursor should end up closed after the async task runs. The three-argument constructor should leave name and pic null, sort 0 and status 1. Those checks hold for both the present and the tidied code, which is the point of a refactor.

The comments need care so none become false. The positional-order warning moves to the constants, where it now sits next to the numbers it describes. The comment about closing on another thread stays above the closeAsync call, because that is still what happens. The null-return comment now sits on the early return, and I reword it to say the method returns null instead of saying the list stays null.

@@ -21,22 +21,27 @@
     public int sort;
     public int status;
 
+    // Column positions read by getDatas; a query must return its columns in exactly this order.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_SNAME = 2;
+    private static final int COLUMN_PIC = 3;
+    private static final int COLUMN_IS_USE = 4;
+    private static final int COLUMN_SORT = 5;
+    private static final int COLUMN_STATUS = 6;
+
     public ClassificationSpot() {
     }
 
     /**
-     * Shortcut for a channel known only by id and short name; status defaults to 1, and the other
-     * fields stay null or 0.
+     * Shortcut for a channel known only by id and short name; delegates to the full constructor
+     * with status 1, name and pic null, and sort 0.
      */
     public ClassificationSpot(String id, String sname, int is_use) {
-        this.id = id;
-        this.sname = sname;
-        this.is_use = is_use;
-        this.status = 1;
+        this(id, null, sname, null, is_use, 0, 1);
     }
 
     public ClassificationSpot(String id, String name, String sname, String pic, int is_use, int sort, int status) {
-        super();
         this.id = id;
         this.name = name;
         this.sname = sname;
@@ -62,29 +67,39 @@
 
     @Override
     public ArrayList<ClassificationSpot> getDatas(final Cursor mCursor) {
-        // Stays null when no cursor is given, so callers get null rather than an empty list.
-        ArrayList<ClassificationSpot> clsList = null;
-        if (mCursor != null) {
-            clsList = new ArrayList<ClassificationSpot>();
-            ClassificationSpot cls;
-            while (mCursor.moveToNext()) {
-                // Reads by column position, 0 to 6, as id, name, sname, pic, is_use, sort and
-                // status, so the query must return its columns in that order.
-                cls = new ClassificationSpot(mCursor.getString(0), mCursor.getString(1), mCursor.getString(2), mCursor.getString(3), mCursor.getInt(4), mCursor.getInt(5), mCursor.getInt(6));
-                clsList.add(cls);
+        // Returns null when no cursor is given, so callers get null rather than an empty list.
+        if (mCursor == null) {
+            return null;
+        }
+        ArrayList<ClassificationSpot> clsList = new ArrayList<ClassificationSpot>();
+        while (mCursor.moveToNext()) {
+            clsList.add(readRow(mCursor));
+        }
+        // The cursor is closed on another thread after all rows are copied, so the caller must
+        // not use it after this returns.
+        closeAsync(mCursor);
+        return clsList;
+    }
+
+    /**
+     * Builds one channel from the cursor's current row, reading by the COLUMN_* positions.
+     */
+    private static ClassificationSpot readRow(Cursor cursor) {
+        return new ClassificationSpot(cursor.getString(COLUMN_ID), cursor.getString(COLUMN_NAME),
+                cursor.getString(COLUMN_SNAME), cursor.getString(COLUMN_PIC), cursor.getInt(COLUMN_IS_USE),
+                cursor.getInt(COLUMN_SORT), cursor.getInt(COLUMN_STATUS));
+    }
+
+    /**
+     * Closes the given non-null cursor on another thread.
+     */
+    private static void closeAsync(final Cursor cursor) {
+        RunUtils.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                cursor.close();
             }
-            // The cursor is closed on another thread after all rows are copied, so the caller must
-            // not use it after this returns.
-            RunUtils.runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCursor != null) {
-                        mCursor.close();
-                    }
-                }
-            });
-        }
-        return clsList;
+        });
     }
 
     public ChannelItem toChannelItem() {
